A mood warning can be displayed even though tapping it does nothing. When the parsed message, its device id or its subpage is missing, the click ends quietly with a log line, and the screen that displays the message cannot know this beforehand. Let code holding the processor ask, without opening anything, whether a tap would lead to the device detail page and, if not, which of the three is missing. A list could then drop its arrow or show a hint. The answer must always agree with what a tap does. Clicks, log texts and titles stay as they are.

The click handling in execute makes three checks before it calls openDeviceDetailPage: the parsed message must exist, its deviceId must be non-empty, and subPage must be non-empty. Each failing check writes its own "clickQuery: ..." line through LogUtil and returns. execute is void, so a caller gets nothing back: a tap that opened the page and a tap that stopped at a check look identical from outside. The only trace of the difference is in the log, which a screen cannot use.

This matters because a title and a working click are independent. The constructor copies title and subPage from the parsed message separately, so a message can carry a title and still have no subpage. getTitle then returns perfectly good text, the entry looks like any other, and the user taps it and sees nothing happen. What is missing is a way to ask the question before the tap, so that whatever draws the entry can present it honestly.

A caller could work this out today by reading the public fields and repeating the three conditions. I don't want that, because the rule for what makes a mood warning openable belongs here, and a copy elsewhere would drift as soon as a condition changed. For the same reason I won't write a second set of checks beside those in execute. The conditions move into one public query, getClickState, and execute acts on its answer. That way the promise that the query agrees with the click holds by construction.

For the answer itself I considered a plain boolean. It would be enough to hide an arrow, but it would throw away which check failed, and execute still needs that for its log line, so the conditions would end up split again. A small nested enum, ClickState, carries it all: OPENS_DETAIL_PAGE, NO_MESSAGE, NO_DEVICE and NO_SUBPAGE. Changing execute to return a result is no help, since it would only answer after the tap, and it would alter an overridden signature.

Take a message with title "Feeling low", deviceId "dev1" and an empty subpage. Under the present lines getTitle gives "Feeling low", and execute passes the first two checks, logs "clickQuery: aiDevEventWarningMsg subPage is null" and returns. With the new lines getTitle gives the same text, getClickState gives NO_SUBPAGE before any tap, and execute logs exactly the same line and returns. If the same message has subpage "mood" instead, execute opens the detail page for "dev1" both now and afterwards, and getClickState gives OPENS_DETAIL_PAGE.

The order of the checks has to survive the move. The message must be tested before its deviceId is read, or a failed parse would end in an exception. When both the device id and the subpage are empty, the device id is reported today, so the query has to return NO_DEVICE there, not NO_SUBPAGE. The log wording also stays identical: each failing constant holds the part after "clickQuery: ", and execute puts the prefix in front. That text is for the log and not for users, so I keep it private to the class; a screen should choose its own wording from the constant.

The fields involved are public and not final, so I compute the state on each call and do not fix it in the constructor. execute also reads the fields at click time at present, and a stored answer could disagree with it if someone assigned subPage later. The checks are a null comparison and two emptiness tests, so there is nothing worth saving by keeping the result.

The processor class is registered under "WARNING_TALK_MOOD", and it is probably instantiated from that class object, so the constructor keeps its parameters and its behaviour. The query is purely additional, and no existing caller has to know about it. Making a list actually use it is separate work on the display side. Two comments need to keep pace: the overview at the top, which describes the three guards only as part of a click, and the constructor remark about a null parse, which should also mention what the query then reports. The remark that the subpage is only checked for presence moves along with its condition.

A test should pin down one message per outcome: empty content for NO_MESSAGE, a message without a device id, one without a subpage, and a complete one. It should add the case where device id and subpage are both missing and expect NO_DEVICE. For each of them it should also call execute against a stand-in device service and verify that openDeviceDetailPage is reached only when the state is OPENS_DETAIL_PAGE, and that calling getClickState alone never reaches it.

@@ -3,7 +3,8 @@
  * into an AiDevEventWarningMsg when not empty, and its title and subpage are copied into fields
  * read later. A click forwards the device id, raw payload and msgId to the device detail page
  * after three guards: the parsed message is present, the device id is non-empty and the subpage is
- * non-empty.
+ * non-empty. The result of these guards can also be queried without a click, so that a screen can
+ * tell beforehand whether the message leads anywhere.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
@@ -26,6 +27,25 @@
     private static final String TAG = "DevEventAIMoodProcessor";
 
     /**
+     * What a click on the message does, or the first thing found missing that stops it.
+     */
+    public enum ClickState {
+        OPENS_DETAIL_PAGE(""),
+        NO_MESSAGE("aiDevEventWarningMsg is null"),
+        NO_DEVICE("aiDevEventWarningMsg devId is null"),
+        NO_SUBPAGE("aiDevEventWarningMsg subPage is null");
+
+        /**
+         * Text for the log only, not meant for users.
+         */
+        private final String reason;
+
+        ClickState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Passed unchanged to the detail page on click.
      */
     public String mMsgContent;
@@ -46,24 +66,16 @@
             LogUtil.logInfo(TAG, "aiDevEventWarningMsg is null");
             return;
         }
-        // Skipped when parsing gave null, so getTitle then returns null.
+        // Skipped when parsing gave null, so getTitle then returns null and getClickState NO_MESSAGE.
         title =  aiDevEventWarningMsg.title;
         subPage =  aiDevEventWarningMsg.subpage;
     }
 
     @Override
     public void execute(Context context) {
-        if (aiDevEventWarningMsg == null) {
-            LogUtil.logInfo(TAG, "clickQuery: aiDevEventWarningMsg is null");
-            return;
-        }
-        if (TextUtils.isEmpty(aiDevEventWarningMsg.deviceId)) {
-            LogUtil.logInfo(TAG, "clickQuery: aiDevEventWarningMsg devId is null");
-            return;
-        }
-        // Only a presence check; the subpage value is never forwarded.
-        if (TextUtils.isEmpty(subPage)) {
-            LogUtil.logInfo(TAG, "clickQuery: aiDevEventWarningMsg subPage is null");
+        ClickState state = getClickState();
+        if (state != ClickState.OPENS_DETAIL_PAGE) {
+            LogUtil.logInfo(TAG, "clickQuery: " + state.reason);
             return;
         }
         Server.deviceService.get().openDeviceDetailPage(context, aiDevEventWarningMsg.deviceId, mMsgContent, msgId);
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Tells what a click would do now, without opening anything. The first failing check decides
+     * the result, and execute acts on the same answer.
+     */
+    public ClickState getClickState() {
+        if (aiDevEventWarningMsg == null) {
+            return ClickState.NO_MESSAGE;
+        }
+        if (TextUtils.isEmpty(aiDevEventWarningMsg.deviceId)) {
+            return ClickState.NO_DEVICE;
+        }
+        // Only a presence check; the subpage value is never forwarded.
+        if (TextUtils.isEmpty(subPage)) {
+            return ClickState.NO_SUBPAGE;
+        }
+        return ClickState.OPENS_DETAIL_PAGE;
+    }
+
+    /**
      * The label is the generic device-notification string, the same resource the other AI event
      * processors here use.
      */
